When a contact is picked for the phone-number input of an add-on, the number is put in exactly as the contacts app stores it, with spaces, dashes, brackets and any dial-after part such as ",,1234". Users then have to clean it up by hand before it can be submitted. A stored label with no digits at all replaces what was typed. Pickers that return a whole contact instead of one of its numbers fill in nothing.

The input should receive just the dialable number: digits and a leading plus. For a whole contact, it should receive that contact's default number.

Today the presenter starts an ACTION_PICK for the phone content type and waits for the activity result. When the result comes back, `readNumber` queries the returned uri for `Phone.NUMBER` and hands the first row's string straight to `view.setPhoneNumber`. Nothing happens to that string in between. The contacts provider stores numbers the way the user typed them or the way the dialer formatted them. A typical value is "+49 (151) 123-45 67", and some carry a post-dial part after a pause or wait, like "0151 1234567,,89". The input therefore gets separators and pause characters it almost certainly cannot use. If a number field holds only text such as "(unknown)", that text overwrites whatever the user had typed, because the callback only checks for null.

The second gap is in the shape of the uri. The intent is built with `Contacts.CONTENT_URI` as data and then given the phone content type. A well-behaved picker answers with a phone data row. Some pickers probably ignore the type and answer with a contact uri under the contacts path instead. For such a uri the projection asks for `Phone.NUMBER`, which the contacts table does not have. `getColumnIndexOrThrow` throws, the exception is logged, and the input stays empty. The pick looks like it silently failed.

I want `readNumber` to return a number that can be submitted as it stands, or null when there is nothing usable. Null already means "leave the input alone" in the subscribe callback, so the callback needs no change. The cleaning goes into a small static `cleanNumber`. It keeps ASCII digits and a plus only when it comes first, drops every other character, and stops at the first ',' or ';', which mark pause and wait. If no digit survives, it returns null. I compare against '0' to '9' instead of `Character.isDigit`, because the latter also accepts digits from other scripts, which a phone-number input probably should not receive.

Android's `PhoneNumberUtils.stripSeparators` is the obvious alternative. It keeps pause and wait characters, '*', '#' and 'N', which are exactly the parts I want gone for this input. It would also pull in a telephony helper the presenter does not use yet. Handling the number here keeps the rule in one readable loop, and a test can pin it down without a device.

For the contact case I add `isContactUri`. It checks that the authority is `ContactsContract.AUTHORITY` and that the first path segment is "contacts". Phone data rows live under "data", so a normal pick never matches. When it matches, the query goes to `Phone.CONTENT_URI` instead, selecting `Phone.CONTACT_ID = ?` with the uri's last path segment and sorting by `IS_SUPER_PRIMARY DESC`, so that the number the user marked as default comes first. I considered resolving the contact id with a separate query on the contact uri. That would be a second round trip and a second cursor for a case that is already the exception. A uri like "contacts/123" or a lookup uri ending in the id works with the last segment directly. A lookup uri that ends in the key yields no rows and so gives null, which is no worse than the current behaviour.

Because a contact can have several numbers, the single `moveToFirst` becomes a loop. The loop returns the first row whose number survives cleaning. Then a contact whose default entry holds only text still gives its next real number. For a phone data uri the cursor holds one row, so the loop reduces to today's single read. The column index is looked up once before the loop. Both selection paths go through the same try-with-resources and the same `Logger2.logException` catch, so error handling stays as it is.

Four examples. With "+49 (151) 123-45 67" stored, the present code sets exactly that string. The new code sets "+491511234567". With "0151 1234567,,89", the present code sets the whole string including the pause part. The new code sets "01511234567". With "(unknown)", the present code overwrites the input. The new code returns null and the input keeps its value. With a contact uri ending in 123 whose default number is "030 1234", the present code logs a missing-column exception and sets nothing. The new code sets "0301234".

Edge cases worth a test: an empty string and a lone "+" both give null. A plus after digits, as in "0151+2", is dropped, giving "01512". A number starting with ";" gives null because the loop stops before any digit. A null `getString`, from a row with no number, gives null and the loop moves on to the next row. The class comment and the comment on `readNumber` describe the old behaviour of a raw first number, so both need rewording. `onActionButtonClick`, the request code and the subscription logic stay as they are, and callers that construct `AddonPresenter(view)` are unaffected.

A unit test should call the cleaning rule directly with the strings above. A Robolectric or instrumented test should feed a fake result carrying a contact uri, with two phone rows of which the super-primary one is second, and assert that the view receives the cleaned super-primary number.

@@ -12,7 +12,8 @@
 
 /**
  * Fills the phone-number input of an add-on characteristic with the number of a contact picked
- * from the contacts app.
+ * from the contacts app. The number is put in without its formatting, so that it can be submitted
+ * as it is, and a picker that hands back a whole contact is answered with its default number.
  */
 public class AddonPresenter implements AddonContract.Presenter {
     /** The request code the contact pick is started with. */
@@ -70,19 +71,68 @@
         return null;
     }
 
-    /** The first number of the picked contact, or null when it cannot be read. */
+    /** Whether the picker handed back a whole contact rather than one of its phone entries. */
+    private static boolean isContactUri(Uri uri) {
+        return ContactsContract.AUTHORITY.equals(uri.getAuthority()) && !uri.getPathSegments().isEmpty()
+                && "contacts".equals(uri.getPathSegments().get(0));
+    }
+
+    /**
+     * The picked number without its formatting, or null when no usable number can be read. For a whole
+     * contact this is its default number, or else the first of its numbers that is usable.
+     */
     private String readNumber(Uri uri) {
         if (uri == null) {
             return null;
         }
+        String selection = null;
+        String[] selectionArgs = null;
+        String sortOrder = null;
+        if (isContactUri(uri)) {
+            selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
+            selectionArgs = new String[] {uri.getLastPathSegment()};
+            sortOrder = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC";
+            uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        }
         String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
-        try (Cursor cursor = view.getViewContext().getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        try (Cursor cursor = view.getViewContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder)) {
+            if (cursor != null) {
+                int column = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (cursor.moveToNext()) {
+                    String number = cleanNumber(cursor.getString(column));
+                    if (number != null) {
+                        return number;
+                    }
+                }
             }
         } catch (Exception e) {
             Logger2.logException(e);
         }
         return null;
     }
+
+    /**
+     * The number without its formatting: separators are dropped, a leading plus is kept and a post-dial
+     * part after a pause or wait is cut off. Null when no digit is left.
+     */
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
